The driving-mode tests leave the service binding partly unchecked. After the quiet alert is dismissed, the test enters driving mode again and feeds a fix at once, with no idle. Yet driving() states that the click's binding work only runs on idle. The test never confirms that the loud service was the one bound. The static bound flag is only checked after exit, never while bound, and it is never reset between tests, unlike the alert dialog. The tests should pin down which service is bound, when, and leave nothing bound at the end.

The helper driving() makes a point of how driving mode is entered. It clicks the driving mode button and then calls MapScreen.idle(). Its own comment says idle "runs the binding and layout work the click posts". The second test, speedOverTheLimitShowsTheAlertWithItsSoundWhileSoundIsOn, enters driving mode a second time by hand, after the quiet service has been destroyed and the loud one registered. There it clicks driving_mode_button and goes straight on to MapScreen.moveTo with 30 m/s, with no idle in between. The comment above that click claims that entering driving mode again "binds anew and receives the loud service", but nothing checks it.

If the posted binding work has not run when the fix arrives, the fix reaches whatever the map holds at that moment. The later assertion on getMediaPlayer(loud.get()).isPlaying() might still pass if some later step happens to drain the looper, for instance inside moveTo or after. That would be luck, not something the test pins down. The test reads as if the loud service gets the 108 km/h fix, yet it never shows that the map switched from quiet to loud.

The first phase of that test does the right thing with assertSame(quiet.get(), activity.locationService). So the missing check is plainly the matching assertSame for loud after re-entry, preceded by the same idle driving() uses. I want the re-entry path to look like driving() itself: click, idle, then confirm the binding. That way nobody reading the test has to guess whether the speed reached the right instance.

The static flag MapsActivity.isLocationServiceBound is the second weak spot. The first test asserts it is false after the exit button is clicked. A flag that is never set would pass that assertion just as well, because nothing ever asserts it was true while driving. The cheapest place to close that gap is the end of driving(): after the click and idle, assert the flag is true. Every test that goes through driving() then proves the binding happened before it checks anything else.

The flag is static, like SwipeHintDialog's swipeHintDialog. driving() already clears swipeHintDialog through ReflectionHelpers.setStaticField. Its comment explains that the alert is one dialog per process while each test gets its own application. That tells me statics probably outlive a single test in this runner. If one test fails between entering and leaving driving mode, the bound flag would stay true into the next test.

With the new assertTrue in driving() that leak would mask a binding that never happened. But the assertFalse checks after exit would then depend on test order rather than on the exit button. So driving() should clear isLocationServiceBound the same way it clears the dialog, with ReflectionHelpers.setStaticField and false. I use reflection rather than a plain assignment to match the existing pattern. It also does not assume anything about the field's modifiers beyond what the reads already show.

The second test also destroys the quiet service right after clicking exit. Its comment says the quiet service is destroyed before the loud one is registered. Whether the map had actually unbound at that point is never asserted. I add assertFalse(MapsActivity.isLocationServiceBound) right after the exit click, before quiet.destroy(). The first test already shows that exit clears the flag, so this only states the precondition that destroying the service relies on.

Just before that, the quiet alert's close button is clicked. Unlike the loud phase, nothing checks that the dialog really closed. The loud phase later asserts alert.isShowing() is true on the same reused dialog. That assertion means more if the test has first established that the dialog was closed in between, so I add assertFalse(alert.isShowing()) after the first close.

At the end of the test the loud service is left bound and alive, and driving mode stays on. I add an exit click at the end, assert the flag is false again and call loud.destroy(). Then both phases end the same way and no binding or flag survives into the next test. Together with the reset in driving(), that makes the isolation hold from both sides.

The first test throws away the controller returned by service(false). Its comment says "the controller itself is not needed here, only its registered binder". With the second test already comparing the held instance, that test should make the same check, so I keep the controller and assertSame it against activity.locationService. The comment then becomes false and must change. The file header also describes driving() as only routing, waiting and switching on. It now also clears the bound flag and checks the binding, and the header should say that re-entering by hand must idle the same way.

Take the loud re-entry as an example. Today the order is: click, then moveTo at 30 m/s, then after(3500), then assert the alert shows and the loud player plays. Whether the fix went to the loud service rests only on that last assertion. With the change the order is: click, idle, flag true, locationService same as loud.get(), then the same fix. If the map still held the destroyed quiet instance, the assertSame fails right there. Today the failure would show up later as a puzzling isPlaying false, or would not show up at all.

Another example is a leftover flag. Suppose a previous test stopped with isLocationServiceBound true. The first test's final assertFalse would then still hold only if exit clears it, which is what it claims to test. Now driving() starts from false and asserts true after binding, and the tests assert false after exit, so each transition is seen. No check is loosened: every existing assertion stays as it is, and the helpers keep their signatures and return values.

@@ -1,8 +1,10 @@
 /*
  * Tests driving mode on a routed map and the location service's over-speed alert. service() must
  * be called first: it builds a LocationService and registers its binder, so the map's bindService
- * connects to that very instance. driving() then routes to the cafe, waits for the panel to settle
- * and switches driving mode on. Speeds are fed as GPS fixes in m/s and expected on screen as km/h,
+ * connects to that very instance. driving() clears the static alert and the static bound flag an
+ * earlier test may have left, then routes to the cafe, waits for the panel to settle, switches
+ * driving mode on and checks that the service is bound. Re-entering driving mode by hand must idle
+ * the same way before any fix is fed. Speeds are fed as GPS fixes in m/s and expected on screen as km/h,
  * so 10 m/s shows as 36. The alert is one SwipeHintDialog reused across shows, so one reference
  * can be checked after several speed changes.
  */
@@ -54,6 +56,8 @@
     static MapsActivity driving() throws Exception {
         // the alert is one dialog a process; each test's application gets its own
         ReflectionHelpers.setStaticField(SwipeHintDialog.class, "swipeHintDialog", null);
+        // the bound flag is static too; a test that stopped while bound must not leave it set
+        ReflectionHelpers.setStaticField(MapsActivity.class, "isLocationServiceBound", false);
         MapsActivity activity = DirectionsTest.routeToCafe();
         // the pick settles 2 s later: the panel collapses to its summary, the driving button stays
         MapScreen.runUntil(() -> activity.findViewById(R.id.detailsLayout).getVisibility() == View.GONE);
@@ -65,6 +69,8 @@
         // then runs the binding and layout work the click posts.
         activity.findViewById(R.id.driving_mode_button).performClick();
         MapScreen.idle();
+        // After idle the map has bound the service, so the flag cleared above is set again.
+        assertTrue(MapsActivity.isLocationServiceBound);
         return activity;
     }
 
@@ -84,9 +90,10 @@
 
     @Test
     public void drivingModeShowsTurnsDistanceAndSpeedThenExits() throws Exception {
-        // Sound is off; the controller itself is not needed here, only its registered binder.
-        service(false);
+        // Sound is off; the map must hold the very instance whose binder was registered.
+        ServiceController<LocationService> controller = service(false);
         MapsActivity activity = driving();
+        assertSame(controller.get(), activity.locationService);
         RecyclerView turns = (RecyclerView) activity.findViewById(R.id.routesScrollView);
         // The cafe route has two steps in the turn list.
         assertEquals(2, turns.getAdapter().getItemCount());
@@ -134,14 +141,22 @@
         // With sound off the service never creates its media player.
         assertNull(LocationService.getMediaPlayer(quiet.get()));
         alert.findViewById(R.id.buttonClose).performClick();
+        assertFalse(alert.isShowing());
         activity.findViewById(R.id.exit_button).performClick();
+        // Leaving driving mode unbinds the quiet service before it is destroyed, so the destroy
+        // does not pull the service out from under a live binding.
+        assertFalse(MapsActivity.isLocationServiceBound);
         // The quiet service is destroyed before the loud one is registered, so the next binding
         // goes to the new instance.
         quiet.destroy();
 
         ServiceController<LocationService> loud = service(true);
-        // Entering driving mode again binds anew and receives the loud service.
+        // Entering driving mode again binds anew; as in driving(), idle runs the binding and layout
+        // work the click posts before any fix is fed, so the speed reaches the loud service.
         activity.findViewById(R.id.driving_mode_button).performClick();
+        MapScreen.idle();
+        assertTrue(MapsActivity.isLocationServiceBound);
+        assertSame(loud.get(), activity.locationService);
         MapScreen.moveTo(MapScreen.OPERA_LAT, MapScreen.OPERA_LNG, 30);
         MapScreen.after(3500);
         // This is the same dialog object as before, since driving() is not called again to clear
@@ -153,5 +168,11 @@
         assertFalse(alert.isShowing());
         // Closing the alert also stops the sound.
         assertFalse(LocationService.getMediaPlayer(loud.get()).isPlaying());
+
+        // Leaving driving mode unbinds the loud service too, and it is destroyed like the quiet one,
+        // so no bound service or static flag outlives the test.
+        activity.findViewById(R.id.exit_button).performClick();
+        assertFalse(MapsActivity.isLocationServiceBound);
+        loud.destroy();
     }
 }
